Form submissions do not report their outcome honestly. Card renewal and membership requests can end with neither a result nor an error when the account settings or club lookup comes back empty, and a club without a title crashes the membership request. The prize form reports success even if the server answered false, and reports failure if only the settings reload after sending went wrong. Feedback drops an uploaded picture silently when no address comes back, and an unreadable picture file gets no clear explanation. Failures should say which form failed and why, and the prize result should reflect the send itself.

The question I start from is what a subscriber learns when one of these forms does not go through. In several places the answer is nothing, or something untrue. The individual faults differ, but they have a common shape: a step around the send goes wrong, and the outcome that reaches the caller does not describe it.

The renewal chain loads settings, looks up a club and then sends. Both steps are joined by flatMap, so if either lookup completes without emitting, the rest of the chain never runs and the subscriber sees a bare completion. A screen that waits for true, false or an error gets none of the three. If a lookup emits null instead, the lambda dereferences it and the caller gets a null pointer error that says nothing about renewal. I have not established which of the two the database lookups do for an absent row, so I want to cover both.

The membership form has the same gap on its single club lookup, plus a second one of its own. It passes club.title!!, while the renewal and prize forms send club.title ?: "" or the clubPrefs equivalent. A club with id 7 and a null title therefore lets a renewal through and kills a membership request with a messageless exception. The title is evidently allowed to be null, and the other forms already settle what to send then, so the empty string is the right answer here too. An explicit error would be clearer than the crash, but it would still block a request that the club id alone identifies.

For the lookups I use a small private extension, failIfMissing, which filters out null and then switches to an error if nothing is left. It takes the form name and a lambda for the reason. Writing switchIfEmpty by hand at three call sites would work as well, but the null filter is easy to forget and the message prefix would drift. The error sits inside defer, so neither the text nor the exception is built unless the lookup really is empty.

I deliberately do not wrap errors that the lookups or the server raise themselves. Wrapping everything in one form exception would give uniform messages, but screens probably distinguish network errors from others by type, and a wrapper would hide that. With switchIfEmpty an upstream error passes through as the same object, and only the silent case becomes an IllegalStateException.

The renewal has one tempting extra: a defaultClubId of "abc" turns into null through toLongOrNull, and I could reject it on the spot. I leave it alone. The lookup accepts null, and the membership form takes a nullable clubId as well, so null may well have a meaning such as a fallback club. Refusing it early could break accounts that work today. Instead the message quotes the raw text, so if the lookup for "abc" finds nothing, the error contains 'abc' and not merely null.

The prize form is the most misleading one. It sends, ignores the Boolean, reloads account settings and maps whatever arrives to true. Suppose the send answers false and the reload works: the present chain reports true. Suppose the send answers true and the reload fails: the present chain reports an error although the form has already gone out, which invites the user to send it again. If the reload emits nothing, there is no result at all.

I make the reload unable to decide the result. Its emissions map to the value the send gave, an error is replaced by an empty observable, and defaultIfEmpty supplies that same value if nothing came through. The first example then yields false and the second yields true. A reload that emits once still gives one value, and one that emits twice gives two, as it does now. If it emits and then fails, the value already delivered stands and no duplicate follows, which is why I prefer this over onErrorReturn.

I keep the reload running after a false answer as well. Skipping it would be defensible, but refreshing the settings is harmless, and it happens today whatever the answer was. The cost of swallowing the reload error is that the account data on screen may stay stale until the next load. That is a smaller harm than claiming that a submitted prize request failed. Errors from the send itself still reach the subscriber, because the fallback sits on the inner observable only.

Feedback has two weak spots around the picture. The path goes straight to the upload call, so a file that has been deleted in the meantime fails somewhere inside the upload with whatever that code raises. And if the upload answers with a blank url, takeIfNotBlank turns it into null, the message is sent without its picture and the sender hears that all went well. I check in uploadImage that the path is a readable regular file, and I treat a blank url as an IOException. Since the call sits inside defer, the file check happens at subscription, not when the method is called.

Sending the message anyway and dropping the picture was the alternative. I reject it because the user attached the picture on purpose, and a failed upload already fails the form. A missing address is the same situation in a quieter form. For a missing file I use FileNotFoundException, which is itself an IOException, so handlers for input and output trouble should still match. Feedback with no picture is untouched: a null path still produces an empty string, and that becomes the null url.

The public signatures stay as they are, and so does the constructor, which matters because the dependency injection module and its factory build this class from the same five arguments. The comments need care, though. The one on the prize form says the Boolean is dropped, which becomes false, and the one on uploadImage describes a plain reduction to the url. The membership comment should also mention the title and the missing club.

Tests should pin down the outcomes and not the operators. An empty club lookup and one that emits null should both give an IllegalStateException for renewal and membership, with no call to the server's sendForm. A null title should send an empty one. For the prize form I want true and false from the send, each crossed with a reload that succeeds, fails and completes empty, always expecting the send's value. For feedback, a nonexistent path should fail without an upload, and a blank url should fail without the form being sent.

@@ -21,6 +21,8 @@
 import org.joda.time.format.DateTimeFormat
 import rx.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FormLogicImpl(private val serverApi: ServerApi,
                     private val clubPrefs: ClubPrefs,
@@ -43,11 +45,17 @@
     /**
      * Chains three steps. It loads settings for customerId, then the club whose id is parsed from
      * defaultClubId, then sends the form. A non-numeric id such as "abc" becomes null through
-     * toLongOrNull. A null club title is sent as an empty string.
+     * toLongOrNull. A null club title is sent as an empty string. If the settings or the club are
+     * missing, nothing is sent and the result fails with a message that says which of them it was.
      */
     override fun sendRenewCardForm(card: String, userName: String, phone: String, customerId: String): Observable<Boolean> {
         return accountLogic.getSettingsDbFirst(customerId)
-                .flatMap { clubLogic.getClubFromDb(it.defaultClubId.toLongOrNull()) }
+                .failIfMissing(FORM_RENEW_CARD) { "account settings not found" }
+                .flatMap { settings ->
+                    // The raw id is quoted, because a non-numeric one reaches the lookup as null.
+                    clubLogic.getClubFromDb(settings.defaultClubId.toLongOrNull())
+                            .failIfMissing(FORM_RENEW_CARD) { "no club found for default club id '${settings.defaultClubId}'" }
+                }
                 .flatMap { club ->
                     FormJson.RenewCard(club.id, club.title ?: "", card, userName, phone)
                             .let { sendForm(FORM_RENEW_CARD, it, customerId) }
@@ -73,27 +81,35 @@
     }
 
     /**
-     * The Boolean from sendForm is dropped. The result is true only after the send and the
-     * following getAccountSettings call both emit.
+     * The result is the Boolean from sendForm. Account settings are reloaded after the send, but
+     * a reload that fails or emits nothing does not change the result. The form has already been
+     * sent by then, and an error would invite the user to send it again.
      */
     override fun sendPrizeForm(prizeId: Long): Observable<Boolean> {
         val user = accountPrefs.getSettings()
         return sendForm(FORM_PRIZE, FormJson.Prize(clubPrefs.id, clubPrefs.title ?: "", user.card, user.phone, user.getLocalisedFullName(), prizeId))
-                .flatMap { accountLogic.getAccountSettings() }
-                .map { true }
+                .flatMap { sent ->
+                    accountLogic.getAccountSettings()
+                            .map { sent }
+                            .onErrorResumeNext(Observable.empty<Boolean>())
+                            .defaultIfEmpty(sent)
+                }
                 .handleThreads()
     }
 
     /**
      * Non-digit characters are stripped from phone, so "+7 (900) 123-45-67" is sent as
-     * "79001234567". A null or blank promoCode is sent as null.
+     * "79001234567". A null or blank promoCode is sent as null, and a null club title as an empty
+     * string. If no club is found for clubId, nothing is sent and the result fails with a message
+     * that names the id.
      */
     override fun sendBecomeMemberForm(lastName: String, firstName: String, middleName: String, comment: String, phone: String, clubId: Long?, extraId: Long?, promoCode: String?): Observable<Boolean> {
         return clubLogic.getClubFromDb(clubId)
+                .failIfMissing(FORM_BECOME_MEMBER) { "no club found for id $clubId" }
                 .flatMap { club ->
                     sendForm(FORM_BECOME_MEMBER, FormJson.BecomeMember(
                             club.id,
-                            club.title!!,
+                            club.title ?: "",
                             phone.replace("\\D".toRegex(), ""),
                             lastName,
                             firstName,
@@ -110,6 +126,8 @@
         return Observable.defer { if (imagePath == null) {
                 Observable.just("")
             } else {
+                // An image that cannot be read, or that gets no URL, fails the whole form here.
+                // The message is never sent without its picture unnoticed.
                 uploadImage(File(imagePath))
             }
             }
@@ -127,6 +145,7 @@
                             message,
                             topic?.title,
                             topic?.id?.toString(),
+                            // Blank only when no image was attached.
                             imageUrl.takeIfNotBlank()
                     )
                 }
@@ -135,9 +154,38 @@
     }
 
     /**
-     * Reduces the upload response to its url field.
+     * Reduces the upload response to its url field, which is never blank in the result. Fails
+     * without an upload if the file cannot be read, and after it if the response has no URL.
      */
     private fun uploadImage(file: File): Observable<String> {
-        return serverApi.uploadImage(file).map { it.url }
+        if (!file.isFile || !file.canRead()) {
+            return Observable.error<String>(FileNotFoundException(
+                    failureMessage(FORM_FEEDBACK, "image '${file.path}' is missing or unreadable")))
+        }
+        return serverApi.uploadImage(file)
+                .flatMap { response ->
+                    val url = response.url.takeIfNotBlank()
+                    if (url == null) {
+                        Observable.error<String>(IOException(
+                                failureMessage(FORM_FEEDBACK, "the image upload returned no URL")))
+                    } else {
+                        Observable.just(url)
+                    }
+                }
+    }
+
+    /**
+     * Turns a lookup that emits nothing, or only null, into an error, so that the subscriber is
+     * not left without any result. Errors raised by the lookup itself pass through unchanged.
+     */
+    private fun <T> Observable<T>.failIfMissing(formName: String, reason: () -> String): Observable<T> {
+        return filter { it != null }
+                .switchIfEmpty(Observable.defer {
+                    Observable.error<T>(IllegalStateException(failureMessage(formName, reason())))
+                })
+    }
+
+    private fun failureMessage(formName: String, reason: String): String {
+        return "Cannot send form '$formName': $reason"
     }
 }
